Building the chain fails for some peers that do send a usable path. When several received certificates could have signed the same certificate, as with a cross-signed intermediate sent in two versions, only the first is ever followed. If it leads nowhere, clean throws SSLPeerUnverifiedException although another version leads to a trusted root. Whether the connection works then depends on the order the server sends.

clean should succeed whenever another received signer leads to a trusted certificate. Chains that work today must give the same result. If every route fails, the error should name the certificate where the search first got stuck; a route that hits the length limit still fails as too long.

The search in clean is greedy. For the last certificate in the result it asks rootIndex for a trusted issuer, and when there is none it walks the queue and takes the first certificate for which verifySignature holds. That certificate is removed from the queue, added to the result, and the labelled continue moves on to it. Nothing ever reconsiders the choice. If the chosen signer turns out to have neither a trusted issuer nor a signer in the queue, and nothing trusted has been found yet, the method throws at once.

That would be fine if a certificate could have only one signer among those received, but verifySignature accepts a candidate on its subject name and public key. Cross-signing produces exactly the case where two certificates share both: the same intermediate, issued once by an older root and once by a newer one. Both pass the check for the leaf, and only one may lead to something rootIndex knows.

Take a peer that sends the leaf, then intermediate A issued by an old root that is not trusted, then intermediate B with the same subject and key issued by a trusted root. Under the present lines the leaf has no trusted issuer, so A is taken. A has no trusted issuer either, and B does not match because its subject is the intermediate's name and not the old root's. The result is an exception reading "Failed to find a trusted cert that signed " followed by A, while B sits unused in the queue. If the server sends B before A, the leaf picks B and the trusted root is found on the next pass.

With the new lines the first two passes are the same, but getting stuck at A takes A off the result and returns to the leaf. The leaf is looked up again, still has no trusted issuer, and takes B from the queue. rootIndex then supplies the trusted root for B, and the result is the leaf, B and the root. A does not appear in it, which matters because the result is meant to be one ordered path.

I considered collecting every candidate and exploring all orderings, putting certificates back in the queue after a failed branch. That repeats work badly when many received certificates sign one another. Leaving a failed certificate out for good is enough: by the time it is dropped, every remaining candidate that signed it has been tried, so reaching it again by another route would find nothing new. The one kind of signer it could not try is one already on the current path, and that one still gets its own remaining candidates when the search steps back to it. Each received certificate is therefore taken at most once, and the number of passes stays proportional to the size of the chain.

Sorting the candidates up front, for instance preferring those with a trusted issuer, is another option. It only looks one step ahead, though, and would change which path is chosen for chains that work today. Stepping back only after getting stuck leaves every currently successful search exactly as it is, since such a search never reaches that point without a trusted certificate in hand.

The pass counter needs care. Today the for loop counts passes up to 9, and each pass that continues counts as one step of the path. Once the search can retreat, passes and path length differ, so depth has to go up when the search moves forward and down when it steps back. I keep it as a counter and do not derive it from result.size(), because the trusted branch can move on without necessarily adding a certificate, and a limit on the size alone could then loop forever. Incrementing in that branch keeps the bound there.

Before anything trusted is found, depth is one less than the size of the result, so stepping back from a result of two or more never takes it below zero. When the leaf itself is removed the result is empty and the method throws. After a trusted certificate has been found, running out of signers still returns the result, so the search never steps back past a trusted certificate.

The failure text also deserves attention. With a leaf and one untrusted intermediate, the present lines name the intermediate. A simple retreat would end at the leaf and name that, which is less helpful and differs from today, so I remember the first certificate that got stuck and report it. The length limit remains an immediate failure, so a chain that gets stuck today and whose alternative route runs past 9 steps now reports "Certificate chain too long: "; the exception type is the same in both cases.

Tests should pin down A before B and B before A giving the same path, a case where the retreat goes back more than one certificate, and an untrusted leaf with an intermediate still naming the intermediate. One more should cover an alternative route longer than the limit. It is also worth checking that findIssuer gives a stable answer when asked twice about the same certificate, which is probably so for an index of roots.

@@ -3,8 +3,9 @@
  * place of okhttp's chain cleaner. clean starts from the first received certificate and repeatedly
  * asks the RootIndex for a trusted issuer of the last certificate in the result. When no trusted
  * issuer is found, it searches the remaining received certificates for one whose subject matches
- * and whose key verifies the signature, using verifySignature. Equality and hashing depend only on
- * the RootIndex.
+ * and whose key verifies the signature, using verifySignature. When that search comes up empty and
+ * nothing trusted has been found yet, it steps back and tries another signer of the certificate
+ * before. Equality and hashing depend only on the RootIndex.
  */
 package app.cert;
 
@@ -29,14 +30,17 @@
     @Override
     public List<Certificate> clean(List chain, String hostname) throws SSLPeerUnverifiedException {
         // Copying into a deque lets each signer be removed once used, so a received certificate
-        // joins the result at most once; an empty chain makes removeFirst throw
-        // NoSuchElementException.
+        // joins the result at most once, even after the search has stepped back past it; an empty
+        // chain makes removeFirst throw NoSuchElementException.
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        followIssuerChain:
-        for (int depth = 0; depth < 9; depth++) {
+        // the first certificate the search got stuck at, kept for the failure message
+        X509Certificate firstDeadEnd = null;
+        // Counts the steps of the current path only: it goes down again when the search steps back.
+        int depth = 0;
+        while (depth < 9) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.rootIndex.findIssuer(toVerify);
             if (trustedCert != null) {
@@ -52,25 +56,46 @@
                 // A trusted but not self-signed certificate is remembered so the chain may end
                 // here if no further signer turns up; the next pass continues from it.
                 foundTrustedCertificate = true;
+                depth++;
             } else {
-                Iterator<Certificate> iterator = queue.iterator();
-                while (iterator.hasNext()) {
-                    X509Certificate signingCert = (X509Certificate) iterator.next();
-                    if (CertificateChainCleaner.verifySignature(toVerify, signingCert)) {
-                        iterator.remove();
-                        result.add(signingCert);
-                        continue followIssuerChain;
-                    }
+                X509Certificate signingCert = takeSigner(queue, toVerify);
+                if (signingCert != null) {
+                    result.add(signingCert);
+                    depth++;
+                    continue;
                 }
                 // Running out of signers is accepted only after some trusted certificate has been
                 // added.
                 if (foundTrustedCertificate) {
                     return result;
                 }
-                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                if (firstDeadEnd == null) {
+                    firstDeadEnd = toVerify;
+                }
+                // Drop the dead end for good and go back to the certificate it signed, which may
+                // have another signer in the queue, such as a cross-signed intermediate.
+                result.remove(result.size() - 1);
+                if (result.isEmpty()) {
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + firstDeadEnd);
+                }
+                depth--;
             }
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    // Removes the first certificate that signed toVerify from the queue and returns it, or returns
+    // null when none of the certificates left in the queue did.
+    private static X509Certificate takeSigner(Deque<Certificate> queue, X509Certificate toVerify) {
+        Iterator<Certificate> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate signingCert = (X509Certificate) iterator.next();
+            if (CertificateChainCleaner.verifySignature(toVerify, signingCert)) {
+                iterator.remove();
+                return signingCert;
+            }
+        }
+        return null;
     }
 
     private static boolean verifySignature(X509Certificate x509Certificate, X509Certificate trustedCert) {
